The district filter dialog can't be brought up to date once it exists. Its rows are built only when it is first created, so a screen that keeps one dialog sees stale district names and counts when its districts change. The only way to move the highlight is to build a new dialog. The dialog also never records which entry the user tapped, and a tap shows no highlight when the preset district matched no row. Callers should be able to replace the districts and set or read the selected entry on a live dialog, with the highlight staying consistent.

Today the dialog takes its district list and an optional preselected district in the constructor. It builds every row in `onCreate` through `populateDistricts`. After that, `show` only scrolls the list back to the top. Nothing public touches `districts` or `selectedDistrict` after construction. A screen that holds one `FilterCinemaDialog` in a field, as `ActivityMovieDetail2` does, therefore shows the counts it had at creation time. `ActivityCinemaByMovie` builds a fresh dialog every time just to pass in the current district.

`populateDistricts` already clears the layout before adding rows, and its comment explains why: so the list is not duplicated if built again. Rebuilding was clearly foreseen, but no path leads to it. The natural fix is a pair of public setters, one for the districts and one for the selected district. Each stores the value and calls `populateDistricts` again when the rows already exist. I also want a getter for the selected district, so a caller that keeps the dialog can ask what is currently chosen instead of mirroring it.

To detect that the rows exist I use `layDistricts != null`. ButterKnife binds that field inside `onCreate`, right before `populateDistricts` runs, so it is null exactly until the first build. A separate "created" flag would duplicate that state. Before the first show, a setter only updates the fields, and `onCreate` builds from them as it does today. I don't rebuild inside `show`. That would rebuild on every show for no reason, and ahead of `super.show()` it would not work on the first show anyway, because `layDistricts` is bound only once `super.show()` has run `onCreate`.

A rebuild brings out three weaknesses in how the selection is tracked.

First, `selectedView` is only ever assigned. `createAllDistrictsView` and `createDistrictView` set it when their entry matches the selection. After `removeAllViews`, it would still point at a detached TextView whenever the new selection matches no row. `populateDistricts` therefore has to reset `selectedView` to null before it adds rows.

Second, the tap handlers never write `selectedDistrict`. Tapping a district moves the orange colour through `highlightDistrict`, but the field keeps the constructor's value. A later rebuild would put the highlight back on the old entry. The "all" handler must set `selectedDistrict` to null, and `districtClickListener` must set it to the tapped row's district.

Third, `highlightDistrict` does nothing while `this.selectedView` is null. As its own comment says, if the preset district matched no row, a tap leaves no entry orange. With the field now updated on every tap, leaving that alone would be inconsistent: the live list would show nothing highlighted, while the next rebuild would highlight the tapped entry. I change `highlightDistrict` so it only needs the tapped view. It recolours the previous view back to the selector state list when there is one and it differs from the tapped view. It then always paints the tapped view orange and remembers it. Tapping the already highlighted entry still ends with it orange, as before. The old comment on `highlightDistrict` becomes false, so it gets rewritten.

I also reorder the tap handlers slightly: update the field and the highlight first, then call the listener, then dismiss. The reason is re-entrancy. A listener that reacts to `onFilterByDistrict` by calling the new setter on this dialog would rebuild the rows inside the callback. If the highlight ran afterwards with the old, now detached TextView, it would strip the colour from the freshly built row and paint a view that is no longer on screen. With the highlight done first, the rebuild sees the updated `selectedDistrict` and draws the right row orange. Listeners still receive the same calls with the same arguments, and the dialog still dismisses after them. Only the purely visual recolouring moves earlier.

Passing null to `setSelectedDistrict` selects the "all" entry, matching the two-argument constructor's meaning of null. A district that is not in the list leaves no entry highlighted. That is how the constructor already behaves when `District.equals` matches nothing, so I keep that rather than inventing a fallback. `setDistricts` keeps the current selection. If the selected district still compares equal to an entry in the new list, that entry is highlighted again. Passing null districts is fine: `populateDistricts` already guards with `districts != null`, and `CollectionUtil.size` is presumably null-safe, since the "all" count uses it without a guard today. Neither setter notifies the listener. They are programmatic state changes, not user choices, and firing `onFilterByDistrict` from them would make callers reload their lists in a loop.

Here is one example. Districts are A with 3 cinemas and B with 5, and the dialog is built with B. Today it shows "全部（8家）", "A（3家）" and "B（5家）" with B orange. Tapping A turns A orange, but `selectedDistrict` stays B, and there is no way to feed in new counts. After the change, tapping A sets `selectedDistrict` to A. If the caller then calls `setDistricts` with A at 4 and B at 5 while the dialog still exists, the rows become "全部（9家）", "A（4家）" and "B（5家）", with A orange. `getSelectedDistrict` returns A.

A second example: the dialog is built with a district C that is not in the list [A, B]. Today no row is orange, and tapping A leaves nothing orange because `this.selectedView` is null. After the change, the same tap paints A orange and records A as selected.

The header comment describes rows as built once in `onCreate`, the field comment describes `selectedView` narrowly, and `selectedDistrict` has no comment. The two comments need rewording to match the new behaviour, and `selectedDistrict` needs one of its own. Existing callers keep compiling and behaving the same: both constructors, `setIFilterCinemaListener`, the listener interface and `show` are unchanged.

A test should pin down several things. Calling the setter before the first show affects the built rows. Calling it after creation replaces the row count and the texts, including the "all" total. A tap updates `getSelectedDistrict`, to null for "all". The highlight survives a rebuild triggered from inside the listener callback. A preset district that matches no row still lets a tap highlight the tapped entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a top-anchored dialog that lists districts for filtering the cinema list. The first entry
  * is "all", with a count that sums every district's cinema count; each district then gets a row
- * with its own count. The selected entry is drawn orange: the district given to the constructor,
- * or "all" when none is given. A tap calls onFilterByDistance for "all" or onFilterByDistrict for
- * a district, moves the highlight and dismisses. Rows are built once in onCreate; show only
- * scrolls the list back to the top.
+ * with its own count. The selected entry is drawn orange: the district given to the constructor
+ * or to setSelectedDistrict, or "all" when none is given. A tap records the tapped entry as
+ * selected, moves the highlight, calls onFilterByDistance for "all" or onFilterByDistrict for a
+ * district and dismisses. Rows are built in onCreate and built again whenever setDistricts or
+ * setSelectedDistrict is called on a dialog that has already been created; show only scrolls the
+ * list back to the top.
  */
 package com.brivezo.ui.purchase.cinemaList;
 
@@ -50,10 +52,15 @@
     @BindView(R.id.sv_districts)
     ScrollView svDistricts;
     private List<District> districts;
+    /**
+     * District whose row is highlighted; null stands for the "all" entry. Updated on every tap,
+     * so rebuilding the rows keeps the tapped entry highlighted.
+     */
     private District selectedDistrict;
     /**
-     * Text view currently drawn orange; highlightDistrict recolours it back to the selector and
-     * moves the orange colour to the tapped one.
+     * Text view currently drawn orange, or null when no row matched the selection;
+     * highlightDistrict recolours it back to the selector and moves the orange colour to the
+     * tapped one.
      */
     private TextView selectedView;
     private IFilterCinemaListener filterListener;
@@ -98,8 +105,10 @@
     }
 
     private void populateDistricts(){
-        // Clears any earlier rows so the list is not duplicated if built again.
+        // Clears any earlier rows so the list is not duplicated if built again. The highlighted
+        // view is forgotten too, since it belongs to a removed row; the new rows set it again.
         layDistricts.removeAllViews();
+        selectedView = null;
         layDistricts.addView(createAllDistrictsView());
         if (districts != null){
             int count = CollectionUtil.size(districts);
@@ -127,11 +136,14 @@
         tvDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedDistrict = null;
+                // The listener is on the TextView itself, so findViewById returns that same view.
+                // Highlighting comes before the listener, so a listener that rebuilds the rows
+                // sees the new selection and keeps its highlight.
+                highlightDistrict((TextView)v.findViewById(R.id.tv_district_name));
                 if (filterListener != null){
                     filterListener.onFilterByDistance();
                 }
-                // The listener is on the TextView itself, so findViewById returns that same view.
-                highlightDistrict((TextView)v.findViewById(R.id.tv_district_name));
                 dismiss();
             }
         });
@@ -139,13 +151,16 @@
     }
 
     private void highlightDistrict(TextView selectedView){
-        // Does nothing when no entry is highlighted yet, for example when the selected district
-        // matched no row; in that case no entry turns orange after the tap either.
-        if (this.selectedView != null && selectedView != null){
+        // Does nothing without a tapped view. When no entry is highlighted yet, for example when
+        // the selected district matched no row, only the tapped entry is coloured.
+        if (selectedView == null){
+            return;
+        }
+        if (this.selectedView != null && this.selectedView != selectedView){
             this.selectedView.setTextColor(ResourceUtil.getColorStateList(getContext(),R.color.selector_orange_checked_to_gray_deep));
-            selectedView.setTextColor(ResourceUtil.getColor(getContext(),R.color.app_orange));
-            this.selectedView = selectedView;
-        }
+        }
+        selectedView.setTextColor(ResourceUtil.getColor(getContext(),R.color.app_orange));
+        this.selectedView = selectedView;
     }
 
     private View createDistrictView(District district){
@@ -173,10 +188,13 @@
         @Override
         public void onClick(View v) {
             District district = (District) v.getTag(com.brivezo.core.R.id.first);
+            selectedDistrict = district;
+            // Highlighting comes before the listener, so a listener that rebuilds the rows sees
+            // the new selection and keeps its highlight.
+            highlightDistrict((TextView)v.findViewById(R.id.tv_district_name));
             if (filterListener != null){
                 filterListener.onFilterByDistrict(district);
             }
-            highlightDistrict((TextView)v.findViewById(R.id.tv_district_name));
             dismiss();
         }
     };
@@ -190,4 +208,36 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Replaces the listed districts. The rows are rebuilt at once when the dialog has already
+     * been created, otherwise on its first show. The selected district is kept; when it is no
+     * longer in the list no entry is highlighted. No listener is called.
+     */
+    public void setDistricts(List<District> districts){
+        this.districts = districts;
+        // layDistricts is bound in onCreate, so it is null until the rows are first built.
+        if (layDistricts != null){
+            populateDistricts();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given district, or to the "all" entry when null is passed.
+     * The rows are rebuilt at once when the dialog has already been created. No listener is
+     * called.
+     */
+    public void setSelectedDistrict(District district){
+        this.selectedDistrict = district;
+        if (layDistricts != null){
+            populateDistricts();
+        }
+    }
+
+    /**
+     * Returns the selected district, or null while the "all" entry is selected.
+     */
+    public District getSelectedDistrict(){
+        return selectedDistrict;
+    }
+
 }
